The splash gets its timing wrong when the user does not simply sit and watch it. Once its half-second wait begins, nothing takes it back, so someone who leaves meanwhile can still have the next screen opened over whatever they went to. And if the permission request is interrupted, the splash stays where it is for good. It should move on only while it is on screen, starting the half second afresh when the user returns, and never once it is closing. After an interrupted request, it should ask again when the user comes back to it.

The present navigateNext is a single statement: it builds a NavigateRunnable for this activity and posts it on the content view with a delay of 500L. No reference to that runnable is kept, so nothing can remove it afterwards. The wait is tied to the view's queue and not to whether the splash is still in front of the user, and that is the root of the first problem.

The second problem sits in onRequestPermissionsResult. When grantResults is empty, the code logs a message and returns, and nothing remembers that this happened. The comment there says that the splash stays without navigating, which is right for that moment, but there is no later moment at which it tries again. If the activity instance survives the interruption, the user is left looking at a splash that waits for nothing.

Both gaps come from the same lack: the activity reacts to single callbacks but holds no state about what it still owes the user. So I want three small facts on the instance: whether it is started, whether navigation is due, and whether the permissions must be asked for again. With those, onStart, onResume and onStop can each do one obvious thing. onStop takes the waiting navigation back, onStart begins the wait anew if it is still due, and onResume repeats an interrupted request.

To take a waiting navigation back I need the same object that was posted, so one Runnable lives in a property and creates NavigateRunnable only when it fires. It clears the due flag first, so a splash that has already moved on and is later started again does not navigate a second time. It also checks isFinishing. Pressing back marks the activity as finishing at once, while onStop may come noticeably later, so relying on onStop alone would leave a short gap in which the next screen could still open.

I considered onPause and onResume as the bounds for the wait, and decided against them. A paused activity can still be visible, for example beside another app in split screen, and there the splash should go on. Started and stopped match what the user sees more closely. Repeating the request is different and does belong in onResume: the platform normally delivers a permission result to a returning activity after onStart but before onResume, so a check in onStart would run too early and miss the very interruption it is meant to repair.

Asking again directly from the callback is the other tempting route, and it is unsafe. On newer platform versions, a request made while another is still open is answered immediately with an empty result, which is what a splash recreated under the permission dialog gets. Asking from inside the callback would then recurse without end. From onResume it happens at most once per resume. I clear askAgain before calling requestMissingPermissions, because that immediate empty answer may set it again, and the callback assigns the flag from every result for its own request code, so a real answer always resets it. Otherwise a user who denied something could be asked a second time merely because an earlier empty result was still remembered.

Take two inputs. The user leaves 200 ms into the wait and the splash is stopped: today the posted runnable stays queued and fires about 300 ms later; with the new lines onStop removes it, navigationDue stays true, and the next onStart posts a full 500L wait. Now take an empty grantResults for code 1024: today it logs and returns, and the next resume does nothing; with the new lines it still logs and returns without navigating, but askAgain is true, so the next resume calls requestMissingPermissions. If the user has meanwhile granted everything in the system settings, that call finds nothing missing and goes on to navigation.

The ordinary path keeps its timing. When navigation becomes due before the first start, navigateNext only records it, and onStart posts the wait. The content view is not attached to a window at either point, so the delay still counts from attachment. When it becomes due while the splash is started, the wait is posted straight away. The splash tests drive the activity through its full setup and then hand results to the callback directly, an empty array among them, and neither step depends on anything that moves here.

New tests should pin down four things: stopping the splash within the half second opens nothing, starting it again opens the next screen after a full half second, finishing it during the wait opens nothing, and an empty result followed by pause and resume issues a second permission request. A fifth is worth having: an empty result followed by a real one must not lead to another request on the next resume. The header comment describes the old posting and needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that checks runtime permissions before moving on. On Android 6.0 and later it
  * requests whichever of phone state, external storage write and camera are not yet granted, then
- * waits for the result callback. On older versions, or when nothing is missing, it goes straight
- * to navigation, which posts NavigateRunnable on the content view after half a second.
+ * waits for the result callback; an interrupted request is made again on the next resume. On older
+ * versions, or when nothing is missing, it goes straight to navigation, which runs NavigateRunnable
+ * after half a second. A stop cancels that wait, and the next start begins it anew.
  */
 package com.galsato.qrcode.ui
 
@@ -26,6 +27,24 @@
      */
     private val requestCode : Int = 1024
 
+    /** True between onStart and onStop, the only time in which navigation may wait. */
+    private var started = false
+
+    /** True from the moment navigation is asked for until it has run. */
+    private var navigationDue = false
+
+    /** True after an interrupted request, so that the next resume asks again. */
+    private var askAgain = false
+
+    /** Kept as one instance, so that a waiting navigation can be taken back. */
+    private val navigation = Runnable {
+        navigationDue = false
+        // A splash that is being closed may get here before its onStop.
+        if(!isFinishing) {
+            NavigateRunnable(this).run()
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private fun requestMissingPermissions() {
         // Collects only the missing permissions; for example, with only camera granted, the
@@ -47,7 +66,13 @@
     }
 
     private fun navigateNext() {
-        findViewById<View>(android.R.id.content).postDelayed(NavigateRunnable(this), 500L)
+        navigationDue = true
+        // Before the first start, or after a stop, onStart begins the wait instead.
+        if(started) {
+            val content = findViewById<View>(android.R.id.content)
+            content.removeCallbacks(navigation)
+            content.postDelayed(navigation, 500L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,15 +86,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if(navigationDue)
+            navigateNext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared first, since the new request may itself report an empty result at once.
+        if(askAgain) {
+            askAgain = false
+            requestMissingPermissions()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        findViewById<View>(android.R.id.content).removeCallbacks(navigation)
+        super.onStop()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if(requestCode == this.requestCode) {
             Log.i(logTag, "权限数量： ${grantResults.size}")
 
-            // An empty result means the request was interrupted, so the splash stays without
-            // navigating.
-            if(grantResults.isEmpty()) {
+            // An empty result means the request was interrupted, or that an earlier one is still
+            // open, so the splash stays without navigating and asks again on the next resume.
+            askAgain = grantResults.isEmpty()
+            if(askAgain) {
                 Log.i(logTag, "权限请求中...")
                 return
             }
